Every call to the repository's init walks all registered modules again. A second call, for example from another startup path or after a late registration, therefore initialises and registers every module with ArkUtils a second time. The same happens when one module instance is registered under two keys. A module whose own init registers another service can also break the walk over the map mid-way. Each module instance should be initialised and registered exactly once, in registration order. Modules added after or during an init run should still be picked up.

Today the static init takes the live `keySet()` of `mModelMap` and loops over it. For each key it calls `init(application, isTesting, isMainThread)` on the module and then hands it to `ArkUtils.register`. Nothing records which modules have already been through this. The only thing that decides what gets initialised is the current content of the map, so the method is not idempotent.

That causes three distinct problems. First, a repeated call to init runs every module's init again and registers it again with ArkUtils. That most likely means duplicate event subscriptions and repeated setup work. Second, the registry is keyed by class, and the same instance may well sit under more than one key, say an interface and its concrete class. The loop would then visit that one object twice in a single pass. Third, the loop iterates a `LinkedHashMap` key view directly. If a module's own init calls `registerService` with a new key, the map is structurally modified under the iterator and the next step throws `ConcurrentModificationException`. The lock does not prevent this: init locks the class, while registerService locks the instance. In any case it is the same thread doing both.

What I want is a record of module instances that have completed, or at least started, initialisation. Init should skip anything already in it. Equality has to be identity, not `equals`. Modules are arbitrary subclasses of BaseModule that might override `equals`, and the question I am asking is "has this object been initialised". So I back a set with an `IdentityHashMap` through `Collections.newSetFromMap`. I add to it before calling the module's init. A module whose init indirectly triggers another init pass is then not re-entered.

The alternative would be a single boolean "already initialised" flag on the repository. That would make the second call a no-op, but then a module registered after the first init would never be initialised at all. It also would not stop the same instance being processed twice under two keys within one pass. A per-instance record handles all three cases with one mechanism.

For the mutation problem, I iterate over a copy of the keys taken under the instance lock, not over the live view. That alone would silently leave out modules registered during the pass. So I wrap the walk in a loop that repeats while the previous pass initialised at least one new module. A module added by another module's init is then initialised in the next pass, still in registration order. The loop terminates because each pass either adds a new instance to the finished set or makes no progress, and the number of registered instances is finite.

Two examples. Suppose `VideoModule` is registered once under `IVideoModule` and once more, as the same object, under its concrete class. Today init calls its init twice and `ArkUtils.register` twice. Afterwards it gets one call of each, and the second key is only logged and skipped. Suppose init is called twice with nothing new registered in between. Today every module is initialised twice. Afterwards the second call logs each key, skips all of them and returns after one pass, because nothing new was initialised.

A few things stay deliberately as they are. Lookups through `getService` and `hasService` are untouched. Registering an existing key still replaces the module in place. A replacement instance that has not been seen before is initialised by the next init call, which matches how a brand-new key behaves. A null module still fails inside init as before, because I am not changing that contract here. The header comment describes init as walking modules in order, so I extend it to say each instance is initialised once. A test should pin down several cases: a single init call for an instance registered under two keys, no second init on a repeated call, and initialisation of a module registered from inside another module's init. It should also check that the order of init calls still matches registration order.

The new field and the helper that copies the keys are private, and no caller signature changes. The one call site passing the test-environment flag and the main-process flag keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps class keys to module instances. Modules are registered
  * first. The static init then walks them in registration order, initialising each and passing it
- * to ArkUtils.register. Lookups try the exact key first, then fall back to the first registered
+ * to ArkUtils.register. Each module instance is initialised only once, even when init runs again
+ * or the same instance sits under several keys. Lookups try the exact key first, then fall back to the first registered
  * module that is an instance of the requested type.
  */
 package com.duowan.module;
@@ -11,7 +12,11 @@
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,12 @@
      * order.
      */
     private Map<Class<?>, BaseModule> mModelMap = new LinkedHashMap<Class<?>, BaseModule>();
+
+    /**
+     * Module instances that init has already handled, compared by identity.
+     */
+    private final Set<BaseModule> mInitialisedModules =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModule, Boolean>());
 
     private ServiceRepository() {
     }
@@ -39,14 +50,31 @@
         mModelMap.put(key, module);
     }
 
+    private synchronized List<Class<?>> snapshotKeys() {
+        return new ArrayList<Class<?>>(mModelMap.keySet());
+    }
+
     public static synchronized void init(Application application, boolean isTesting, boolean isMainThread) {
-        Set<Class<?>> keys = instance().mModelMap.keySet();
-        for (Class<?> key : keys) {
-            KLog.info(TAG, "[init] key:" + key);
-            // Each module is initialised before it is passed to ArkUtils.register.
-            instance().mModelMap.get(key).init(application, isTesting, isMainThread);
-            ArkUtils.register(instance().mModelMap.get(key));
-        }
+        ServiceRepository repository = instance();
+        boolean initialisedAny;
+        do {
+            initialisedAny = false;
+            // Walk a copy of the keys so a module registering another service from its own init
+            // does not break the iteration; such late modules are handled by the next pass.
+            List<Class<?>> keys = repository.snapshotKeys();
+            for (Class<?> key : keys) {
+                KLog.info(TAG, "[init] key:" + key);
+                BaseModule module = repository.mModelMap.get(key);
+                if (!repository.mInitialisedModules.add(module)) {
+                    // Already initialised by an earlier init call or under another key.
+                    continue;
+                }
+                // Each module is initialised before it is passed to ArkUtils.register.
+                module.init(application, isTesting, isMainThread);
+                ArkUtils.register(module);
+                initialisedAny = true;
+            }
+        } while (initialisedAny);
     }
 
     /** Whether getService finds a module for the type. */
